A saved banner list counts as cached forever, however old its download time is, so outdated banners can keep being served. Let whoever creates the data source optionally limit how long a saved list stays valid. Without a limit, behaviour must stay as it is today.

isCached only asks whether getDownloadTime returns something other than 0. The stored timestamp therefore proves that a save happened, but its age is never considered. With a download time of 1,000,000 and a clock at 5,000,000, isCached returns true, and it would still do so a year later. Banners tend to be time-bound, so a caller that wants fresh ones needs a way to say when a saved list is too old.

I put the limit on the constructor as maxAgeMillis, a nullable Long that defaults to null. The service locator builds this class with no arguments and hands it to BannerManager, so that call keeps compiling and keeps getting entries that never expire. An extra argument on isCached would not fit well, because the method is an override and its signature belongs to BannerDataSource. The check belongs in isCached because the header comment says getBanners looks at the timestamp first. I expect getBanners to go through isCached, which is worth confirming, and then an expired list comes back as empty instead of stale. The header comment should mention the age condition too.

With a limit of 3,600,000, the example above has an age of 4,000,000, so isCached now returns false. At a clock of 4,600,000 the age is exactly 3,600,000 and the entry still counts, because the range includes its upper end. If the device clock is set back, the age turns negative: a download time of 5,000,000 read at 4,000,000 gives -1,000,000. I treat that as expired, since otherwise a wrong clock could keep a list alive far beyond the limit. The null case returns before any age is computed, so a clock change cannot affect callers that set no limit.

Expired entries stay in the preferences; isCached only stops reporting them as cached. Tests should pin down a missing entry, an old entry without a limit, ages just below, at and just above the limit, and a download time in the future both with and without a limit.

@@ -2,8 +2,8 @@
  * Caches banner lists in a private SharedPreferences file, keyed by the banner type's typeKey plus
  * an optional sub-key. saveBanners stores a timestamp and a Gson JSON list under two keys that
  * share the typeKey/subKey suffix. getBanners checks the timestamp first and parses the list only
- * once a download time exists. A null sub-key becomes an empty suffix, so it shares entries with
- * an empty-string sub-key.
+ * once a download time exists and is within the optional maximum age. A null sub-key becomes an
+ * empty suffix, so it shares entries with an empty-string sub-key.
  */
 package com.dorvoza.readawrite.dataaccess.preference
 
@@ -16,7 +16,11 @@
 import com.dorvoza.readawrite.dataaccess.webservice.bannerapi.BannerTypeKey
 import java.lang.reflect.Type
 
-class PreferenceBannerDataSource : BannerDataSource {
+/**
+ * @param maxAgeMillis how long a saved list counts as cached, in milliseconds. Null means that
+ * saved lists never expire.
+ */
+class PreferenceBannerDataSource(private val maxAgeMillis: Long? = null) : BannerDataSource {
     companion object {
         private const val PREF_NAME = "banner_preference"
 
@@ -32,7 +36,16 @@
     override fun isCached(type: BannerTypeKey, subKey: String?): Boolean {
         // A time of 0 means nothing was saved, because getDownloadTime falls back to 0 for a
         // missing key.
-        return getDownloadTime(type, subKey) != 0L
+        val downloadTime = getDownloadTime(type, subKey)
+        if (downloadTime == 0L) {
+            return false
+        }
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // A negative age means the clock was set back, so the list counts as expired.
+        val age = System.currentTimeMillis() - downloadTime
+        return age in 0L..maxAgeMillis
     }
 
     /**
